The "with additions" iterator cannot be trusted. Nothing ever registers it for the removal notices that `remove` sends. If a caller removes the entry it just returned, the iterator is left on an unlinked node, and the walk ends early without reaching the remaining entries.

Calling `next` past the end also returns null and throws away its position. Entries put afterwards are then never reached, which defeats the point of the class.

The iterator should survive removals the way the plain iterator does. Overrunning the end should throw `NoSuchElementException` and keep its place. The map should also offer a way to obtain one.

The map hands out two kinds of walk. `iterator()` builds an `AscendingIterator` with fixed bounds and puts it into `iteratorListeners`. `remove` later calls `onNodeRemoved` on every key of that weak map before it unlinks the node. `IteratorWithAdditions` is the other kind. It is an inner class with a cursor and a `beforeFirst` flag, and its `hasNext` reads `cursor.next` live so it can reach nodes appended after it was created. It has an `onNodeRemoved` that steps the cursor back to the predecessor, but nothing ever puts an `IteratorWithAdditions` into `iteratorListeners`. Its constructor only sets `beforeFirst`, and no method of the map creates one. Whoever writes `map.new IteratorWithAdditions()` gets an iterator whose removal handling never runs.

The consequence is concrete. Take a map holding A, B, C and an unregistered `IteratorWithAdditions`. The first `next` sets the cursor to A. If the caller now removes A, `remove` finds no listener for this iterator, unlinks A and sets `A.next` and `A.prev` to null. `hasNext` reads `cursor.next`, finds null and returns false. B and C are never visited, even though they are still in the map. Removing the current entry mid-walk is the main use this class exists for, and here it silently truncates the walk.

The second defect sits in `next` itself. When the cursor is on the tail, `hasNext` is false. If `next` is called anyway, it sets the cursor to `node.next`, which is null, and returns null. The inline comment even says so. From then on `hasNext` sees a null cursor and answers false forever. Take a map holding only A. The first `next` returns A. A second `next` returns null, and after `put(B, …)` `hasNext` is still false, so B is never reached. That contradicts the class comment, which promises nodes appended after creation, and it also breaks the `Iterator` contract, which asks for `NoSuchElementException`.

For the registration I want the constructor itself to put `this` into `SafeIterableMap.this.iteratorListeners`. Adding only a factory method, the way `iterator()` registers its `AscendingIterator`, would leave direct `map.new IteratorWithAdditions()` calls broken. Registering in the constructor covers every creation path. The map is weak-keyed, so an abandoned iterator still drops out without an unregister call, exactly as the ascending ones do. The object is not fully constructed when it escapes into the map. That is harmless here, because only `remove` reads the listeners, and the field initialisers and the `beforeFirst` assignment run before the registration line. The class does not override `equals` or `hashCode`, so the weak map keys it by identity, like the ascending iterators.

I still add a public `iteratorWithAdditions()` next to `iterator()`, so callers can reach this walk without the inner-class construction syntax. It simply returns a new instance and relies on the constructor to register it. I declare its return type as `Iterator<Map.Entry<K, V>>`, matching `iterator()`.

That return type needs the class to implement `Iterator<Map.Entry<K, V>>` instead of the raw `Iterator`. `next` then returns `Map.Entry<K, V>` instead of `Object`. This is a covariant narrowing. Existing callers that store the result in an `Object` or use the raw type still compile, and the class is final, so no subclass override breaks. The `cursor` field stays a `Node<K, V>`, and `Node` implements `Map.Entry`, so the returned value is the same object as before. The longer declaration no longer fits the file's line width, so I wrap the `implements` clause.

`next` checks `hasNext()` first and throws `NoSuchElementException` when there is nothing left. It changes no state in that case. The cursor stays on the tail, or `beforeFirst` stays true on an empty map, so a later `put` is picked up by the live read of `cursor.next` or of `head`.

With the overrun no longer possible, the cursor is non-null whenever `beforeFirst` is false. The first `next` only runs after `hasNext` has confirmed that `head` is non-null. `onNodeRemoved` sets `beforeFirst` to true exactly when it sets the cursor to a null predecessor. So the else branch can step `this.cursor.next` without a null guard. In `hasNext` I keep the null check anyway, because `cursor` and `beforeFirst` are public and could be set by hand. The comments that described null-after-overrun become false, so I rewrite them: the comment on the `cursor` field, the one in `next`, and the one in `hasNext`. The file header also says that only iterators from `iterator()` are registered, which will no longer be the whole truth, so I widen it.

With registration in place, the example from before now works. Take A, B, C with the cursor on A. `remove("A")` calls `onNodeRemoved(A)` while A is still linked. The predecessor is null, so the cursor becomes null and `beforeFirst` becomes true. `hasNext` then checks `head`, which is now B, and `next` returns B, then C. If the cursor is on B when B is removed, the cursor moves back to A. The next `next` returns `A.next`, which `remove` has relinked to C.

The map subclass overrides `remove`, but it calls `super.remove(k)` before dropping the key from its index. The notifications therefore reach the newly registered iterators there too. Its `findNode` override does not affect any of this.

The caller-visible changes are these. `next` past the end now throws `NoSuchElementException` instead of returning null. Its declared return type is `Map.Entry<K, V>`. There is a new `iteratorWithAdditions()` method. Constructing the inner class directly now enrols it for removal notices.

Tests should pin down several cases. Removing the entry just returned (first, middle and last) must not cut the walk short. Both `iteratorWithAdditions()` and `map.new IteratorWithAdditions()` must behave that way. An overrun `next` must throw, and a `put` after the overrun must still be returned. On an empty map, `next` must throw and a later `put` must become visible. Finally, `iterator()` must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Insertion-ordered map on a doubly linked list of Node entries, built so that entries can be
- * removed while iterators walk the list. Each iterator from iterator() is registered in a
- * weak-keyed map. remove passes the node to every registered iterator before unlinking it, so each
- * can move its position off that node. findNode walks from head by key equality, and equals,
+ * removed while iterators walk the list. Each iterator from iterator() or iteratorWithAdditions(),
+ * and every IteratorWithAdditions however it is created, is registered in a weak-keyed map.
+ * remove passes the node to every registered iterator before unlinking it, so each can move its
+ * position off that node. findNode walks from head by key equality, and equals,
  * hashCode and toString all iterate through iterator().
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -73,10 +75,11 @@
     }
 
     // Walks from the head and also reaches nodes appended after it was created
-    public final class IteratorWithAdditions implements Iterator, SupportRemove<K, V> {
+    public final class IteratorWithAdditions
+            implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         /**
-         * Node last returned by next, or null after running off the end or after its node was
-         * removed with no predecessor.
+         * Node last returned by next, or null before the first next call and after its node was
+         * removed with no predecessor; whenever beforeFirst is false it holds a linked node.
          */
         public Node<K, V> cursor;
         /**
@@ -85,8 +88,13 @@
          */
         public boolean beforeFirst;
 
+        /**
+         * Registers itself with the enclosing map, so that remove moves the cursor off a node
+         * before unlinking it, whichever way the iterator was created.
+         */
         public IteratorWithAdditions() {
             this.beforeFirst = true;
+            SafeIterableMap.this.iteratorListeners.put(this, Boolean.FALSE);
         }
 
         /**
@@ -109,20 +117,23 @@
                 return SafeIterableMap.this.head != null;
             }
             Node<K, V> node = this.cursor;
-            // cursor.next is read live, so a node appended after the cursor is still reached.
-            return (node == null || node.next == null) ? false : true;
-        }
-
-        @Override
-        public final Object next() {
+            // cursor.next is read live, so a node appended after the cursor is still reached,
+            // even after hasNext has already returned false at the tail.
+            return node != null && node.next != null;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                // Nothing changes past the end: the cursor stays on the tail (or the walk stays
+                // before the first node), so a later put is still reached.
+                throw new NoSuchElementException();
+            }
             if (this.beforeFirst) {
                 this.beforeFirst = false;
                 this.cursor = SafeIterableMap.this.head;
             } else {
-                Node<K, V> node = this.cursor;
-                // Calling next past the end leaves cursor null and returns null instead of
-                // throwing.
-                this.cursor = node != null ? node.next : null;
+                this.cursor = this.cursor.next;
             }
             return this.cursor;
         }
@@ -332,6 +343,15 @@
         // Registered so that remove can move this iterator off a node being removed.
         this.iteratorListeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walk that starts at the head and, unlike iterator(), also reaches entries put after it was
+     * created. Removing entries during the walk is safe, including the entry last returned.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        // The constructor registers the iterator with iteratorListeners.
+        return new IteratorWithAdditions();
     }
 
     /**
